The settings dialog describes its three pages in several separate places: the fragments, the titles, the indicator item views, the page indices and the default starting page. They agree only because each was written in the same order by hand, and nothing catches a mismatch. Adding or moving a page means changing all of them in step, and a slip opens the wrong page or labels it wrongly. Describe each page once and let everything else follow from that. The dialog must look and behave as it does now, and callers that choose a starting page must keep working unchanged.

The dialog has one concept, a settings page, but the code spreads it over parallel structures. Inside `onCreateView` the anonymous adapter holds a `fragments` array and a separate `titles` array. A few lines later the indicator receives a hand-written list of `first_setting_item`, `second_setting_item` and `third_setting_item`. At the bottom of the class, `SettingsSubpage` carries the numbers 0, 1 and 2, and `startIndex` is the bare literal 1, which means the notifications page.

All of these are linked by position alone. The comments say so: the item views are handed over in page order, matching the adapter pages, and each index is the adapter position of the matching page. A comment is the only thing that enforces the rule. The compiler accepts any order and any length in each of the structures, so a mistake becomes visible only when somebody opens the dialog and notices it.

Take an extra page placed between General and Notifications as an example. If I add the fragment and the title but forget the enum, `NOTIFICATIONS` still has index 1, and a caller that asks for notifications gets the new page. If I fix the enum but forget `startIndex`, the dialog opened without a chosen page starts on the new page, because the literal 1 no longer means notifications. If I add the fragment but not its title, `getCount()` returns 4 while `titles` has three entries, so `getPageTitle(3)` throws an index exception.

`SettingsSubpage` is the natural home for this knowledge. It already names the pages, and callers already use its constants to choose one: the targeted settings locations pass `GENERAL`, `NOTIFICATIONS` and `WEATHER` to `newInstance`. I give each constant its title, the id of its item view in the indicator and a function that creates its fragment. A constant cannot be declared without all three values, so a half-described page no longer compiles.

With that in place an explicit index would be one more number to keep in step, so `index` becomes a computed property that returns `ordinal`. `GENERAL`, `NOTIFICATIONS` and `WEATHER` keep their declaration order, so their indices are still 0, 1 and 2. The property keeps its name and its `Int` type, which means that code reading `index` needs no change. It also means that the declaration order is now significant, and I state that in the enum's comment.

One alternative is a separate list of page descriptions next to the adapter. That would merge `fragments` and `titles`, but the enum would still have to match the list by position, so the main weakness would survive. Another is to keep the arrays and check that their lengths agree at run time. That catches a missing entry but not two swapped ones, and it reports the error only when the dialog is opened.

The three new properties on the enum are `internal`, because only this dialog has a reason to read them. Callers outside need just the constants and `index`. They cannot be `private`, since Kotlin does not let an outer or sibling class read the private members of a nested class, and both the adapter and `onCreateView` need them.

The fragment has to be a creation function and not an instance. An enum constant lives as long as the process, so a fragment stored in it would be shared between dialogs and would outlive its activity. Today each run of `onCreateView` builds a fresh set of fragments together with the adapter, and I keep exactly that. The new adapter calls `createFragment` once for each page while it is being constructed, so no page instance is carried from one dialog to the next.

The adapter becomes a named nested class, `SettingsPagerAdapter`, which reads its pages from `SettingsSubpage.values()`. There is one subtle behaviour that I must not lose. `instantiateItem` writes the returned fragment back into the array, because the child fragment manager may restore an existing fragment instead of using the one that the array holds. Submit has to save the instance on screen, so the array stays mutable and the override is carried over as it is.

Submit currently loops from 0 up to the adapter's count, calls `getItem` for each position and casts the result safely to `SettingsFragment`. With a named adapter type this loop fits better inside the adapter, where the fragments are, so the click handler only calls `savePages()`. The order is still first page to last, pages that do not implement `SettingsFragment` are still skipped, and a missing adapter still means that nothing is saved. Every page is still asked to save, including one the user never swiped to, because I don't want to alter what submit does in a restructuring.

The indicator needs some care with types. `setItemViews` receives the result of `arrayListOf` today, so I keep passing an `ArrayList` and do not assume that a plain `List` is accepted. I map the enum values to their views and spread the result into `arrayListOf`. The lookup still goes through `rootView.findViewById<View>`, with the same three ids in the same order.

Two concrete inputs show that the results match. For position 2 the present adapter returns the third entry of `fragments`, a `WeatherSettingsFragment`, and the title "Weather" from `titles[2]`. The new one reads `pages[2]`, which is `WEATHER`, and gets the same fragment class and the same title. For the default start, `startIndex` is 1 now, and `SettingsSubpage.NOTIFICATIONS.index` also gives 1. In the earlier example of a page inserted after General, that expression would give 2 without anybody touching the field, and the dialog would still open on notifications.

Several comments describe the manual matching and would become misleading. The comment on `startIndex` explains the literal 1, the one on the start page selection speaks of indices 0 to 2 lining up with the adapter, and the one on the enum defines an index by the fragments array. I reword each of them to point at the declaration order. The case of a bundle without START_PAGE, where `getInt` yields 0, still applies, so that remark remains.

A test should pin the contract that everything now rests on. It should check that `GENERAL`, `NOTIFICATIONS` and `WEATHER` have the indices 0, 1 and 2, and that the pager shows the titles "General", "Notifications" and "Weather" in that order. It is also worth recreating the dialog and submitting, to confirm that the restored fragments are the ones asked to save. A further page will still need its own item view in the layout, but its remaining details then sit in one constant.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
 import android.view.LayoutInflater
 import android.view.View
@@ -25,12 +26,12 @@
 import com.cyrarex.linmedia.app.views.CustomViewPager
 
 class SettingsContainerFragment : LinDialogFragment() {
-    private var settingsAdapter: FragmentPagerAdapter? = null
+    private var settingsAdapter: SettingsPagerAdapter? = null
     /**
-     * Defaults to 1, the notifications page, when neither arguments nor saved state exist; if a
-     * bundle exists without START_PAGE, getInt yields 0.
+     * Defaults to the notifications page when neither arguments nor saved state exist; if a
+     * bundle exists without START_PAGE, getInt yields 0, the first page.
      */
-    private var startIndex: Int = 1
+    private var startIndex: Int = SettingsSubpage.NOTIFICATIONS.index
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,23 +44,16 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ViewGroup {
         val rootView = inflater.inflate(R.layout.fragment_settings_container, container, false) as ViewGroup
         val pager = rootView.findViewById(R.id.configuration_container) as CustomViewPager?
-        settingsAdapter = object : FragmentPagerAdapter(childFragmentManager) {
-            // The page fragments are created once per view and reused; a page the fragment manager
-            // restores replaces its entry, so the submit handler saves the instances the pager shows.
-            val fragments = arrayOf<Fragment>(GeneralSettingsFragment(), NotificationSettingsFragment(), WeatherSettingsFragment())
-            val titles = arrayOf("General", "Notifications", "Weather")
-            override fun getItem(position: Int): Fragment? = fragments[position]
-            override fun instantiateItem(container: ViewGroup, position: Int): Any =
-                    super.instantiateItem(container, position).also { fragments[position] = it as Fragment }
-            override fun getPageTitle(position: Int) = titles[position]
-            override fun getCount() = fragments.count()
-        }
+        settingsAdapter = SettingsPagerAdapter(childFragmentManager)
         pager?.adapter = settingsAdapter
+        // The item views are looked up in SettingsSubpage order, which is also the order of the
+        // adapter pages.
+        val itemViews = SettingsSubpage.values().map { page ->
+            rootView.findViewById<View>(page.itemViewId)
+        }
         (rootView.findViewById(R.id.settings_page_indicator) as ViewPagerSliderIndicator).let {
             it.pager = pager
-            // The three item views are handed to the indicator in page order, matching the three
-            // adapter pages.
-            it.setItemViews(arrayListOf(rootView.findViewById<View>(R.id.first_setting_item), rootView.findViewById<View>(R.id.second_setting_item), rootView.findViewById<View>(R.id.third_setting_item)))
+            it.setItemViews(arrayListOf(*itemViews.toTypedArray()))
         }
         val viewTreeObserver = rootView.getViewTreeObserver()
         // The listener removes itself on its first call so the height is adjusted once, and the
@@ -90,14 +84,39 @@
         }
         setUpSubmitButton(rootView)
         setUpCancelButton(rootView)
-        // Selects the requested start page, because the SettingsSubpage indices 0 to 2 line up
-        // with the adapter's page order.
+        // Selects the requested start page. The adapter shows the pages in SettingsSubpage order,
+        // so a page index is also a pager position.
         if (pager?.currentItem != startIndex) pager?.currentItem = startIndex
         return rootView
     }
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Shows one page for each SettingsSubpage, in declaration order.
+     */
+    private class SettingsPagerAdapter(fragmentManager: FragmentManager) : FragmentPagerAdapter(fragmentManager) {
+        private val pages = SettingsSubpage.values()
+
+        // The page fragments are created once per adapter and reused; a page the fragment manager
+        // restores replaces its entry, so savePages reaches the instances the pager shows.
+        private val fragments = Array<Fragment>(pages.size) { position -> pages[position].createFragment() }
+
+        override fun getItem(position: Int): Fragment? = fragments[position]
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any =
+                super.instantiateItem(container, position).also { fragments[position] = it as Fragment }
+
+        override fun getPageTitle(position: Int) = pages[position].title
+
+        override fun getCount() = pages.size
+
+        // The safe cast skips pages that do not implement SettingsFragment.
+        fun savePages() {
+            fragments.forEach { (it as? SettingsFragment)?.saveContent() }
+        }
     }
 
     companion object {
@@ -126,14 +145,11 @@
     // Instructs the dialog to save the current state of its configuration pages.
     private fun setUpSubmitButton(internalView: ViewGroup) {
 
-        // The safe cast skips pages that do not implement SettingsFragment, and with no adapter
-        // the range is empty, so nothing is saved.
+        // With no adapter there are no pages, so nothing is saved.
         internalView.findViewById<View>(R.id.submit_button)
                 .setOnClickListener { it ->
 
-                    (0 until (settingsAdapter?.getCount() ?: 0)).forEach {
-                        (settingsAdapter?.getItem(it) as? SettingsFragment)?.saveContent()
-                    }
+                    settingsAdapter?.savePages()
 
                     Utilities.hideKeyboard(activity)
 
@@ -164,11 +180,35 @@
     }
 
     /**
-     * Each index is the adapter position of the matching page in the fragments array.
+     * The pages of the dialog, declared in the order in which the pager shows them. Each constant
+     * holds everything the dialog needs to know about its page: the title, the id of its item view
+     * in the slider indicator and a function that creates its fragment.
      */
-    enum class SettingsSubpage(val index: Int) {
-        GENERAL(0),
-        NOTIFICATIONS(1),
-        WEATHER(2)
+    enum class SettingsSubpage(
+            internal val title: String,
+            internal val itemViewId: Int,
+            internal val createFragment: () -> Fragment
+    ) {
+        GENERAL(
+                title = "General",
+                itemViewId = R.id.first_setting_item,
+                createFragment = { GeneralSettingsFragment() }
+        ),
+        NOTIFICATIONS(
+                title = "Notifications",
+                itemViewId = R.id.second_setting_item,
+                createFragment = { NotificationSettingsFragment() }
+        ),
+        WEATHER(
+                title = "Weather",
+                itemViewId = R.id.third_setting_item,
+                createFragment = { WeatherSettingsFragment() }
+        );
+
+        /**
+         * The position of the page in the pager, which follows from the declaration order.
+         */
+        val index: Int
+            get() = ordinal
     }
 }
